Two paths through the site list loading leave a loading indicator running forever. When the server rejects the token, the authentication-error response is ignored, so the full loader or the swipe spinner keeps spinning and the user gets no message. When no data manager is available, getSites still shows the loader but never sends a request or stops it. Both paths should end the loader and show the generic error.

The presenter's contract is that whatever loader a request starts, the response stops it. getSites shows the full loader when showNormalLoader is true, and otherwise the swipe spinner is presumably already running because the user pulled to refresh. Then the request runs. In onSuccess, onError, onNetworkFailure and onFailure the callback checks the view, hides the matching loader and reports an outcome. onAuthenticationError is an empty body, so a rejected token leaves the indicator running with nothing shown to the user. A second gap sits before the request. getSites calls view.showLoading() and only then startLocationsRequest, which returns quietly when model is null, so the loader it just showed is never hidden.

For the authentication error I want the same shape as the other callbacks. First the view == null guard, then hideLoading or hideSwipeRefreshLoading chosen by the captured showNormalLoader, then view.onError(null). That path has no error body to pass on. The existing comment in onFailure notes that null makes the view fall back to its generic message, which is the honest outcome here. The only view methods the presenter uses are the loader ones, onFetchSitesSuccess, onError and onNetworkError. I have nothing that would send the user to sign in again, and inventing such a call is out of scope.

For the missing model, the check belongs in getSites before the loader is shown. Showing the full loader only to hide it at once would make it flicker. When showNormalLoader is false the swipe spinner is already up, so it has to be stopped explicitly. Then the view gets onError(null). I leave the null checks in startLocationsRequest and getLocationsRequest as they are. They become unreachable from getSites but are harmless. Putting the fix inside startLocationsRequest instead would mean calling hideLoading right after showLoading, which is the flicker I want to avoid.

Two examples. Take getSites(true) with a null model. Today it calls showLoading and nothing else, so the full loader spins forever. With the change it skips showLoading and calls onError(null). Take getSites(false) with a working model whose token is rejected. Today onAuthenticationError does nothing and the swipe spinner never stops. With the change it calls hideSwipeRefreshLoading and then onError(null). The same rejection with true calls hideLoading instead. If the view was detached before the response arrives, the callback still drops it, as the others do.

A test with a mocked view should cover both of these. With a null model and either flag value, showLoading is never called, hideSwipeRefreshLoading is called only for false, and onError(null) is called once. With a model whose getSites invokes onAuthenticationError, the loader matching the flag is hidden and onError(null) follows. When detachView has run before that callback, no view method is called at all.

@@ -40,6 +40,15 @@
     @Override
     public void getSites(final boolean showNormalLoader) {
         if (view == null) {
+            return;
+        }
+        if (model == null) {
+            // No request can be sent, so stop the swipe spinner the view started instead of
+            // leaving a loader running, and let the view show its generic error message.
+            if (!showNormalLoader) {
+                view.hideSwipeRefreshLoading();
+            }
+            view.onError(null);
             return;
         }
         if (showNormalLoader) {
@@ -90,6 +99,17 @@
 
             @Override
             public void onAuthenticationError() {
+                if (view == null) {
+                    return;
+                }
+                if (showNormalLoader) {
+                    view.hideLoading();
+                } else {
+                    view.hideSwipeRefreshLoading();
+                }
+                // A rejected token carries no error body, so the view falls back to its generic
+                // error message.
+                view.onError(null);
             }
 
             @Override
